An upload request with an empty path list still depends on the image token. If the token is empty, the caller gets a network error although there is nothing to upload. Such a request should succeed with an empty result regardless of the token.

The upload task always starts with ApiManager.getImageToken, whatever imagePath holds. Only in handleUploadTokenResult does it look at the list size, and by then two conditions have already been applied: the code is inside the ex == null branch, and the check for an empty result.token comes before the check for size == 0. So a request with no files gets its empty success only if a token that it never uses arrives intact.

Take an empty list and a token result whose token is "". At present the TextUtils.isEmpty check wins, and the bridge receives code -1 with the network_is_unavailable text. With the new lines the same list never reaches the token request, and the bridge receives an empty list of UpLoadFinishItem as a success. A list with one path and the same empty token still gets -1 and that text, which is right, because that file really cannot be uploaded.

Swapping the two checks would be smaller, but it would cover only the empty token. A failed fetch with ex set would still miss the success, and a slow one would still keep the caller waiting, so I decide in onExecuting before any request is made. I hand the answer to UnifiedBridgeWorker.Work rather than ending the task inside onExecuting, because the base class probably still has work to do around that callback. As the answer then probably runs later, it checks isExecuting first and sends nothing for a task that has already ended, then calls forceEndTask either way.

The list comes from upLoadFileModel.path, which could probably be null, so I test for that and leave a null list on its present route; this change is about empty lists only. The size == 0 block then has no purpose and goes, and the comments describing the empty case need to follow. A test should pin down that an empty list yields exactly one empty success with no call to getImageToken, and that a non-empty list with an empty token still yields -1.

@@ -3,7 +3,8 @@
  * builder subclasses UnifiedBridgeTask, registers it with addTask and then calls execute. The
  * subclass's own callbacks send the answer back through the bridge and then call forceEndTask,
  * whose destroy removes the map entry. The upload task fetches an image token, then uploads the
- * paths one at a time and answers once with all results or with the first error.
+ * paths one at a time and answers once with all results or with the first error. An empty list is
+ * answered with an empty success without fetching a token.
  */
 package cybemex.project.common.union;
 
@@ -143,6 +144,17 @@
 
             @Override
             public void onExecuting(IUnifiedBridge unifiedBridge) {
+                // With nothing to upload no token is needed, so a token failure must not turn an
+                // empty request into an error.
+                if (imagePath != null && imagePath.isEmpty()) {
+                    UnifiedBridgeWorker.Work(() -> {
+                        if (isExecuting()) {
+                            UnifiedBridgeHelper.SendUpLoadSuccessResultToRn(unifiedBridge, action, new ArrayList<UpLoadFinishItem>());
+                        }
+                        forceEndTask();
+                    });
+                    return;
+                }
                 ApiManager.getImageToken((ex, result) -> handleUploadTokenResult(imagePath, unifiedBridge, action, (UpLoadTokenResult) result, ex), "");
             }
 
@@ -165,18 +177,13 @@
                 }
 
                 if (ex == null) {
-                    // Captured once, and success is sent when successCount reaches it. With an
-                    // empty list onNext never runs, so an empty success is sent right away.
+                    // Captured once, and success is sent when successCount reaches it. An empty
+                    // list never gets here, because onExecuting answers it.
                     int size = list.size();
                     // An empty token fails the whole request with code -1 and the
                     // network-unavailable text before any upload starts.
                     if (TextUtils.isEmpty(result.token)) {
                         UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.network_is_unavailable));
-                        forceEndTask();
-                        return;
-                    }
-                    if (size == 0) {
-                        UnifiedBridgeHelper.SendUpLoadSuccessResultToRn(bridge, action, new ArrayList<UpLoadFinishItem>());
                         forceEndTask();
                         return;
                     }
